A card piece page can fall back to old progress. When the album reloads while a piece page has no view, that page ignores the new data. Even a page that did take the reload shows the piece it was first opened with once its view is built again. Users then see an outdated title and progress text. The page should always show the newest data it has been given, whether that arrived before, during or between the lives of its view. A card refresh event reaching a page without a view should also pass harmlessly.

The page holds its piece in the `info` field, and two places write that field. `initData` fills it from the "info" argument every time it runs, and `refreshCardInfo` replaces it when a reloaded list contains an entry with the same piece id. The title view and `textPb` are then drawn from the field. The two writers do not agree on which data is newer, and the stale page comes from that.

The first half of the fault is in `refreshCardInfo`. Its condition joins two separate questions: whether the page has a title view to draw on, and whether the entry is this piece. When the bindings have been released, `cardNewChildTitle` is null, the whole condition is false, and the assignment to `info` is skipped along with the drawing. The missing view is a good reason not to draw, but it is no reason to forget the data.

The second half is in `initData`. It reads the argument unconditionally, so when the same fragment builds its view again, the field goes back to the piece the page was opened with. Fixing only the condition in `refreshCardInfo` would therefore achieve nothing lasting: the reloaded entry would be kept while the view is away and then overwritten the moment the view returns. Both halves have to change together.

Take a piece with id 7 whose argument carries the progress text "3/10", and a reload whose entry for id 7 says "5/10". If the view is absent during the reload, the present condition rejects the entry, `info` keeps "3/10", and the rebuilt page shows "3/10". With the new behaviour the entry is stored although nothing is drawn, `initData` finds the field already filled, and the rebuilt page shows "5/10".

The same values expose the other path. With the view present, the reload works today: the title and text change to "5/10" at once. If the view is then released and built again, `initData` takes the argument and the page drops back to "3/10". Under the new rule the argument is only a starting value, used while the field is null, so the page stays at "5/10" after the rebuild.

I considered writing the reloaded entry back into the arguments, which would let `initData` stay as it is. That bundle is handed over from outside, though, and I would have to check that nobody else holds or reads it before changing its content. Keeping the newest piece in the field that already exists for it is more contained. A fragment instance recreated from saved state still begins with its argument, as it does now, and waits for the next reload.

Separating data from drawing suggests two small private methods. `ensureInfo` takes the piece from the argument only when none is held, and `showInfo` draws the title and the progress text only when the title view exists. One null check is enough there, because the existing comment states that `textPb` is cleared in the same unbind as the title. `initData`, the event handler and the reload then share one way of drawing, so the title and progress cannot drift apart.

A reload may also arrive before `initData` has ever run, for instance for a neighbouring page that has been created but not yet displayed. Today the null title short-circuits the condition, so the null `info` is never touched. Once the view check is out of that condition, the comparison would dereference `info`, so `refreshCardInfo` has to call `ensureInfo` first. If there are no arguments either, there is no id to match and it returns quietly, which keeps that call harmless.

The event handler has a related flaw. `onMessageEvent` calls `setInfo` on the title with no check, so an event delivered while the view is released runs into a null reference. The subscription probably outlasts the view, which makes that reachable. Going through `showInfo` makes such an event do nothing, and nothing is lost because `initData` draws from the held piece later. On a page with a view, the handler now also sets the progress text, from the same `info` that supplies the title.

Some behaviour should stay exactly as it is. The loop still runs to the end, so with duplicate ids the last match wins, and an entry with another id still leaves the page alone. The name picture is still set only in `initData`; after a rebuild it comes from the held piece, so it follows a reloaded picture address if that one differs. The id given to the nested list does not change, since a reloaded entry is accepted only when its id matches.

There is one small consequence for pages without a view: the loop now reads the piece message of each entry, where the null title used to stop it first. A page with a view already needs those messages to be present, so I ask nothing new of a valid list. The album pages for 2022, 2023 and 2024 each create this page with its no-argument constructor, and neither that nor the signature of `refreshCardInfo` changes. I assume no parent gives new arguments to an instance that has already been displayed, since the held piece would then take precedence; that is still worth checking.

A test should open the page with "3/10", release the view, deliver "5/10" for the same id, rebuild the view and expect "5/10" in `textPb`. A second should deliver the reload while the view exists and then rebuild it, which pins down the `initData` half on its own. Further cases are a reload before the first view, a list without the piece's id, and a `CardRefreshEvent` sent while the view is released, which must neither throw nor alter what the page later shows.

@@ -1,9 +1,9 @@
 /*
- * Plays the same role as CardChildInfoFragment for the 2022 album. initData reads the piece from
- * the "info" argument and gives its id to a nested CardChildList2022Fragment in frt_card_new_info.
- * It sizes the image and title, hands the name picture to the title view, and shows the piece's
- * total progress in textPb. Unlike the older page, refreshCardInfo replaces info itself, so both
- * the title and the progress text follow each reload.
+ * Plays the same role as CardChildInfoFragment for the 2022 album. The piece starts as the "info"
+ * argument and is replaced by refreshCardInfo on each reload, also while the page has no view.
+ * initData gives the id of the piece to a nested CardChildList2022Fragment in frt_card_new_info,
+ * sizes the image and title, and hands the name picture to the title view. showInfo puts the title
+ * and the total progress on the page, both when the view is built and after a reload.
  */
 package com.torrolix.myactivitylibrarys.frt.card;
 
@@ -52,8 +52,9 @@
      */
     private CardChildListFragment cardInfoListFragment;
     /**
-     * The key for matching in refreshCardInfo is this piece's id; a matching reloaded entry then
-     * replaces the field.
+     * The newest known data of this piece, null until ensureInfo has taken it from the arguments.
+     * A reloaded entry with the same id replaces it in refreshCardInfo. It outlives the view, so a
+     * rebuilt page shows the reloaded data and not the argument again.
      */
     private CardInfo.PieceListDTO info;
     @BindView(R2.id.text_pb)
@@ -77,9 +78,9 @@
     protected void initData() {
         super.initData();
         // Needs an "info" argument whose piece message is non-null, or the reads below throw.
-        Bundle arguments = getArguments();
         cardInfoListFragment = new CardChildList2022Fragment();
-        info = (CardInfo.PieceListDTO) arguments.getSerializable("info");
+        // Keeps a piece that was reloaded before this view was built.
+        ensureInfo();
         Bundle bundle = new Bundle();
         bundle.putInt("id", info.getPieceMsg().getPieceId());
         cardInfoListFragment.setArguments(bundle);
@@ -99,12 +100,11 @@
         addFragment(cardInfoListFragment, R.id.frt_card_new_info);
         ConstraintLayout.LayoutParams paramscardNewChildTitle = (ConstraintLayout.LayoutParams) cardNewChildTitle.getLayoutParams();
         paramscardNewChildTitle.topMargin = AppUtil.getSize(10);
-        cardNewChildTitle.setInfo(info);
+        // Draws the title and the progress text; refreshCardInfo goes through the same method.
+        showInfo();
         // The name picture goes to the title view here, while the older page loads it into an
         // ImageView of its own.
         cardNewChildTitle.setImageCoin(info.getPieceMsg().getNameImgUrl());
-        // The same progress text is set again in refreshCardInfo when newer data arrives.
-        textPb.setText(info.getTotalProgress());
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textPb.getLayoutParams();
         // Places the progress text below the status bar, with a further dp2pxInt(15) gap.
         layoutParams.topMargin = SystemUtil.getStatusBarHeight(getContext()) + SystemUtil.dp2pxInt(15);
@@ -112,6 +112,30 @@
 
     }
 
+
+    /**
+     * Takes the piece from the "info" argument unless a piece is already held, which may be newer.
+     * Without arguments the field stays null.
+     */
+    private void ensureInfo() {
+        Bundle arguments = getArguments();
+        if (info == null && arguments != null) {
+            info = (CardInfo.PieceListDTO) arguments.getSerializable("info");
+        }
+    }
+
+    /**
+     * Puts the title and the progress text of the held piece on the page. Without a view there is
+     * nothing to draw on; initData calls this again once the view is built.
+     */
+    private void showInfo() {
+        // textPb is cleared in the same unbind as the title, so the title check also covers it.
+        if (cardNewChildTitle == null) {
+            return;
+        }
+        cardNewChildTitle.setInfo(info);
+        textPb.setText(info.getTotalProgress());
+    }
 
     /**
      * onStart, onPause, onResume and onStop below only call the base class.
@@ -151,27 +175,29 @@
     }
 
     /**
-     * Redraws the title from the piece last given; fresh data arrives through refreshCardInfo.
+     * Redraws the page from the piece last held; fresh data arrives through refreshCardInfo. A
+     * page without a view draws nothing now and is drawn by initData when the view is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CardRefreshEvent param) {
-        cardNewChildTitle.setInfo(info);
-    }
-
-    /**
-     * Finds this piece in a reloaded list by id and shows it in the title and progress text; a
-     * page whose view is not there now is left as it is.
+        showInfo();
+    }
+
+    /**
+     * Finds this piece in a reloaded list by id and keeps the entry, whether or not the page has a
+     * view now. A page with a view is redrawn at once, any other when its view is built.
      */
     public void refreshCardInfo(List<CardInfo.PieceListDTO> pieceList) {
+        // A reload can come before initData, so the id may still have to come from the argument.
+        ensureInfo();
+        if (info == null) {
+            return;
+        }
         for (CardInfo.PieceListDTO pieceListDTO : pieceList) {
-            // The null check comes first, so once the bindings are released nothing matches; the
-            // loop does not break, so with duplicate ids the last match wins.
-            if (cardNewChildTitle != null && pieceListDTO.getPieceMsg().getPieceId() == info.getPieceMsg().getPieceId()) {
+            // The loop does not break, so with duplicate ids the last match wins.
+            if (pieceListDTO.getPieceMsg().getPieceId() == info.getPieceMsg().getPieceId()) {
                 info = pieceListDTO;
-                cardNewChildTitle.setInfo(info);
-                // textPb is cleared in the same unbind as the title, so the title check also
-                // covers it.
-                textPb.setText(info.getTotalProgress());
+                showInfo();
             }
         }
     }
